The image list adapter can only show the list it was built with. A screen that wants to append, replace, remove or reorder single images must change the list itself and redraw everything, because narrower updates leave taps reporting outdated positions.

Let a screen make these four changes through the adapter. The list that was passed in must stay in step, and only the affected items should refresh. A tap must always report the item's current index, and a tap on an item with no current position should be ignored. The index comes only from the listener argument; the item view's tag no longer carries it.

The click index has a weak foundation. Each bind writes the position into the item view's tag, and the click listener casts that tag back to an int. That is right only as long as every change of position is followed by a new bind. RecyclerView does not promise this: when an item is inserted, removed or moved through the fine-grained notifications, the views that merely shift are laid out in their new place without being bound again, so their tags keep the old numbers.

Take a list of three images, a, b and c, all on screen, with tags 0, 1 and 2. If a is taken out and the adapter is told with notifyItemRemoved(0), b and c slide up but keep tags 1 and 2. Under the present code a tap on b reports 1, which is now c, and a tap on c reports 2, which is past the end of a two-item list. With the position asked for at click time, the same taps report 0 and 1. For a list that never changes, both ways report the same index.

This is why the update operations and the click index belong together. Offering removal alone would give callers a method that quietly breaks their listener. The listener therefore asks the holder through getAdapterPosition when the tap happens, and that call takes pending inserts, removals and moves into account even before the next layout pass. It means the holder has to be created before the listener, and be final, so that the anonymous class can capture it.

One alternative is to keep the tag and follow each change with notifyItemRangeChanged for everything behind it. That rebinds each shifted item and sends its image through SetImgUtil.loadImage again only to correct a number, and it relies on every future operation remembering to do so. Another is notifyDataSetChanged for everything, which is correct after layout but throws away the move and removal animations and rebinds all visible items. Asking the holder is smaller and cannot drift.

getAdapterPosition can return NO_POSITION, either because the item has been removed and its view is still fading out, or because a full refresh is pending and has not been laid out. The listener skips the callback in that case. Today such a tap would still deliver the last bound number, which may no longer match anything, so dropping it is the safer outcome. It is a small visible difference, though, for a screen that calls notifyDataSetChanged and is tapped in the short moment before layout.

Once nothing here reads the tag, I would rather not keep writing it. A tag that is right after binding and wrong after a removal invites someone to trust it. The listener already receives the index as an argument, so a caller has no need for the tag, but it is worth checking that no listener reads it from the view. It is also worth checking that this adapter is not wrapped by another one that puts header rows in front, because getAdapterPosition would then count those rows as well. Probably it is set on the RecyclerView directly.

The list stays shared with the caller. TaskDetailsRedActivity passes order.getImageList() straight to the constructor and sets an item click listener, and that listener probably uses the index to look into the same list. If the adapter worked on a private copy, a removal would make the reported index and the order's list disagree. So the operations change the caller's own list, and the field comment says so. A screen that changes the list itself and then notifies the adapter can go on doing that.

The four operations are addImages, setImage, removeImage and moveImage. All but the first work by index, not by URL, because the same URL may appear twice and the listener speaks in indexes anyway. addImages returns early for an empty argument, so no zero-length insert is announced, and it reads the count before appending. removeImage hands back the URL it took out, which lets a screen offer an undo or tell a server which image went. setImage accepts null or an empty string, since binding already shows the default image for those.

Bad indexes should fail without leaving the list and the view out of step. For setImage and removeImage the ArrayList call throws before any notification goes out. moveImage needs more care: it takes the element out and then inserts it, so a bad target would throw after the image had already been lost. It therefore checks the target first and throws IndexOutOfBoundsException with the list untouched, while a bad source fails in the removal itself. The target means the index the image has afterwards, which is also what notifyItemMoved expects: moving 0 to 2 in a, b, c gives b, c, a.

Tests should pin down the list contents and the notification sent for each operation, using an adapter data observer, along with the unchanged list after a move to index 3 in a three-item list. The click behaviour needs a laid-out RecyclerView: remove the first of three images, tap the next one and expect index 0, then tap an item that is still animating out and expect no callback. These operations must run on the main thread, as all adapter notifications must.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URL strings in a RecyclerView, loading each one through SetImgUtil with a
- * default placeholder. Clicks are reported with the item position, which bindViewHolder stores in
- * the item view's tag and the click listener set in onCreateViewHolder reads back.
+ * default placeholder. Single images can be added, replaced, removed and moved while the list is on
+ * screen. Clicks are reported with the item position, which the click listener set in
+ * onCreateViewHolder asks the view holder for at the moment of the click.
  */
 package com.cyridor.app.adapter;
 
@@ -16,11 +17,13 @@
 import com.cyridor.app.utils.SetImgUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This initial empty list is replaced by the constructor argument, so the caller's list is
-     * used by reference.
+     * used by reference. addImages, setImage, removeImage and moveImage change that same list, so
+     * the reported click positions keep matching the caller's list.
      */
     private ArrayList<String> images = new ArrayList<String>();
 
@@ -38,17 +41,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.image_item, viewGroup , false);
-        // One listener is attached per created view. It reads the position from the tag written on
-        // each bind, so it reports whichever item the view currently shows.
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // One listener is attached per created view. It asks the holder for its position on each
+        // click, because items that only shift after an insert, removal or move are not bound again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, (int)view.getTag());
+                int index = myViewHolder.getAdapterPosition();
+                // NO_POSITION: the item was removed, or a full refresh is not laid out yet.
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, index);
                 }
             }
         });
-        MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
 
@@ -58,9 +63,6 @@
     }
 
     public void bindViewHolder(final MyViewHolder holder, int i) {
-        // The position is stored as an Integer tag for the click listener's cast back to int.
-        holder.itemView.setTag(i);
-
         // A null or empty URL skips loading and shows the default image directly.
         if (images.get(i) != null && !"".equals(images.get(i))) {
             SetImgUtil.loadImage(context, images.get(i), holder.image, R.mipmap.default_img);
@@ -72,6 +74,40 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /** Appends the given images to the end of the list. */
+    public void addImages(List<String> newImages) {
+        int start = images.size();
+        int count = newImages.size();
+        if (count == 0) {
+            return;
+        }
+        images.addAll(newImages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Replaces the image at the position; null or an empty string shows the default image. */
+    public void setImage(int position, String image) {
+        images.set(position, image);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the image at the position and returns its URL string. */
+    public String removeImage(int position) {
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves an image; "to" is the position it has afterwards. */
+    public void moveImage(int from, int to) {
+        // Checked before the removal below, so that a bad target does not lose the image.
+        if (to < 0 || to >= images.size()) {
+            throw new IndexOutOfBoundsException("Invalid target " + to + ", size is " + images.size());
+        }
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
